Whenever the colour screen is left for the camera, the gallery or the crop, the user's pick is at risk. On return, the picker jumps back to the point the caller passed in, even though the lamps were already showing a colour picked elsewhere. If the system recreates the screen meanwhile, the picked colour, brightness and point are lost. The photo files are lost too, so the crop result can end up with the wrong picture name. The screen should reopen exactly where the user left it, with the same colour, brightness, point and photo files, so the saved result matches what the lamps show.

The screen keeps the user's choice in a few places. mGetCurrentColor holds the last colour the picker reported through onColorChanged, and mSeekBarValue holds two hex digits for brightness. ray_x and ray_y hold a point, and sdcardTempFile and sdcardTargetFile hold the photo files used by the camera and crop flow. onCreate fills ray_x and ray_y from the COORDINATE_X and COORDINATE_Y extras and mSeekBarValue from the "time_task_bright" extra. mGetCurrentColor starts at "ffffff". Nothing ever writes ray_x or ray_y again.

That matters because onResume runs more than once. Choosing a picture from the camera or the gallery starts another activity, and so does the crop that follows. Each return goes through onResume. There it removes the picker from mLayout, rebuilds the background bitmap and calls mPickerView.setCurrentPoint(ray_x, ray_y) before adding the picker back. Its own comment says the point "passed in by the caller is restored here". So after a picture change the point goes back to the caller's coordinates, not to where the user dragged it. The save button reads mPickerView.getLocation() and mPickerView.getCurrentColor(), so what goes back to the caller follows the reset point. Meanwhile the lamps received the colour the user actually picked, because onColorChanged queues every change for the sender thread.

Here is an example. The caller passes COORDINATE_X 120 and COORDINATE_Y 340. The user drags to (400, 90), and the lamps get that colour. Then the user picks a gallery image and crops it. When the screen returns, setCurrentPoint(120, 340) runs, and a save right away reports 120 and 340. After the change, onPause copies the picker's location into ray_x and ray_y first. The return then calls setCurrentPoint(400, 90), and the save reports 400 and 90.

The second weakness is recreation. There is no onSaveInstanceState, and while the camera is open the system may well end this activity. onCreate then rebuilds everything from the intent. mGetCurrentColor goes back to "ffffff", the point goes back to the caller's, and both file fields are null. onActivityResult already copes with nulls. For request 1 it makes a fresh temp file with SysTool.TEMP_FILE. For request 3 it creates sdcardTargetFile from SysTool.getTakePhotoName when the field is null and takes that name as the current image. The crop, though, wrote into the target file chosen before the screen went away. If the generated name differs, onResume probably falls back to the first bundled image because the file does not exist. Keeping both paths in the saved state lets the crop result point at the real file.

Brightness is a partial case. The SeekBar has an id, so it probably restores its own progress after onCreate, and that would come back through onProgressChanged and fix mSeekBarValue. Until then, onCreate parses the intent's value and calls setProgress with it. If that call notifies the listener in intranet mode, onProgressChanged queues the intent's brightness with mGetCurrentColor, which would be "ffffff" after a recreation. Restoring both mSeekBarValue and mGetCurrentColor before setProgress runs means any such send carries the user's colour and brightness, not white. The later setDefaultColor(mGetCurrentColor) at the end of onCreate then hands the restored colour to the new picker.

I want a single place that reads the point from the picker, and I call it from both onPause and onSaveInstanceState. On older platforms onSaveInstanceState runs before onPause, and on newer ones after, so relying on only one would sometimes save stale coordinates. The helper copies getLocation() into ray_x and ray_y with an int cast. The existing save path passes those fields straight into putExtra, and this screen reads them back with getIntExtra, so ints are the right shape whatever type the location fields have.

The helper must not store a point the user never saw. onResume catches OutOfMemoryError around the bitmap work, and the picker is added to mLayout only after setCurrentPoint and setBitmap succeed. removeAllViews at the top of onResume detaches it each time. So the picker's getParent() being non-null tells me onResume finished placing it. Without that check, an out-of-memory failure would leave the picker at (0, 0) from onCreate, and onPause would then overwrite the caller's coordinates with zeros. With the check, ray_x and ray_y keep their last good values.

The other way the code suggests is to stop resetting the point in onResume and call setCurrentPoint only in onCreate. I do not take it. onResume rebuilds the picker against a freshly scaled bitmap every time, and I would have to be sure setBitmap keeps an earlier point, which is not clear from here. It would also do nothing for recreation, where ray_x and ray_y are all onCreate has. Feeding onResume the right ray_x and ray_y keeps its flow intact and serves both cases.

The saved state holds the colour, the brightness, the two coordinates and the two file paths. The paths are written only when the files exist, since a null File has no path. Restoring is a separate method called from onCreate after mode is read and before setProgress. It overrides the intent values only for keys actually present, so a missing entry leaves the intent's value. The restored brightness was written by String.format("%02x", ...) and is valid hex, so the Integer.valueOf(..., 16) call that follows keeps working. The keys are private constants, so nothing outside the class depends on them.

The result sent back is unchanged in form. It uses the same four extras, the same TIME_TASK_COLOR_LAMP_RESULT_CODE and the same meaning. Only the point and colour are now the user's rather than a reset one. The title, mode and viwaList still come from the intent on recreation, and gatewayID from SysTool.getCurrentGatewayID, as before. The sender thread, the buffer handling and runThread stay as they are. A recreated activity is a new object whose runThread starts true, which is what CallBack expects.

Several comments become false and need mending. The javadoc of mSeekBarValue says onCreate replaces the default only with the extra. The comment before setProgress speaks only of the extra. The end of onCreate says onResume moves the point to "the coordinates from the intent". onResume's comment says the caller's point is restored. Each of them needs to mention the saved or remembered value.

Edge cases are few. If the user never touches the picker, onPause stores the caller's coordinates back into ray_x and ray_y, assuming getLocation reports the point set by setCurrentPoint, so nothing changes. If the user leaves only through the back button, remembering the point does no harm because the activity finishes. A built-in image chosen from SelectImageGrid does not pass through onResume, so it is unaffected.

A test should drive the screen through a pause and resume after moving the point. It should check that the saved result reports the moved coordinates and not the intent's. A second case should recreate the activity from a saved bundle after a colour change and a bar change. It should check that mGetCurrentColor and mSeekBarValue come back, and that a crop result then names the original target file. The existing test calls onStopTrackingTouch on the screen directly and keeps working, since that path is untouched.

@@ -71,7 +71,8 @@
 	private ArrayList<String> viwaList;
 	/**
 	 * Two hex digits for brightness. onCreate replaces the default with the "time_task_bright"
-	 * extra, and every bar change replaces it after that.
+	 * extra, or with the saved value when the screen is recreated, and every bar change replaces
+	 * it after that.
 	 */
 	private String mSeekBarValue = Parameter.LAMP_ON;
 	/**
@@ -84,7 +85,18 @@
 	 */
 	private boolean runThread = true;//发送线程可启动标志
 	private String gatewayID;
+	/**
+	 * The point onResume gives the picker. It starts from the intent, and onPause or the saved
+	 * state replace it with the user's own point.
+	 */
 	private int ray_x,ray_y;
+	// Keys for the choice kept across a recreation of this screen.
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_BRIGHT = "state_bright";
+	private static final String STATE_POINT_X = "state_point_x";
+	private static final String STATE_POINT_Y = "state_point_y";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_TARGET_FILE = "state_target_file";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +119,12 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mSeekBarValue = getIntent().getStringExtra("time_task_bright");
 		mode = getIntent().getStringExtra(Parameter.TIME_TASK_MODE);
-		// The brightness extra is parsed as hex, so "ff" sets progress 255 and "0a" sets 10. A
-		// null or non-hex extra throws here.
+		// A screen recreated by the system takes back the user's last colour, brightness, point
+		// and photo files instead of starting again from the extras.
+		if(savedInstanceState!=null)
+			restorePickState(savedInstanceState);
+		// The brightness, from the extra or the saved state, is parsed as hex, so "ff" sets
+		// progress 255 and "0a" sets 10. A null or non-hex value throws here.
 		mSeekBar.setProgress(Integer.valueOf(mSeekBarValue, 16));
 		saveOrRenameBtn = (ImageButton)findViewById(R.id.time_task_color_bright_drag_save_btn);
 		saveOrRenameBtn.setOnClickListener(this);
@@ -126,8 +142,8 @@
 			selectPicBtn.setVisibility(View.GONE);
 		backBtn = (ImageButton)findViewById(R.id.time_task_color_bright_retbtn);
 		backBtn.setOnClickListener(this);
-		// Starts the point at (0, 0); onResume later moves it to the coordinates from the intent
-		// when it sets the bitmap.
+		// Starts the point at (0, 0); onResume later moves it to ray_x and ray_y, the intent's
+		// coordinates or the saved ones, when it sets the bitmap.
 		mPickerView.setCurrentPoint(0, 0);
 		mPickerView.setDefaultColor(mGetCurrentColor);
 	}
@@ -234,6 +250,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Keeps the user's point so the next onResume puts it back after the camera, gallery or
+		// crop, instead of jumping to the coordinates the caller passed.
+		rememberPoint();
 	}
 	@Override
 	protected void onResume() {
@@ -274,8 +293,8 @@
 			float Scale = (float)((getWindow().getWindowManager().getDefaultDisplay().getWidth()-0.0)/mBitmap.getWidth());
 			Bitmap mScaleBitmap = Bitmap.createScaledBitmap(mBitmap,(int)(mBitmap.getWidth()*Scale),(int)(mBitmap.getHeight()*Scale), true);
 			mBitmap.recycle();
-			// The point passed in by the caller is restored here, so the picker opens where the
-			// last choice was made.
+			// The caller's point on the first resume, and the user's own point after that (kept by
+			// onPause or the saved state), so the picker reopens where the last choice was made.
 			mPickerView.setCurrentPoint(ray_x, ray_y);
 			mPickerView.setBitmap(mScaleBitmap);
 			mLayout.addView(mPickerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,mPickerView.getViewHeight()));
@@ -289,6 +308,52 @@
 		// Clearing the flag keeps CallBack from starting a sender. A sender already running sets
 		// it back when it exits.
 		runThread = false;//线程结束
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may end this screen while the camera, gallery or crop is open. Keeping the
+		// choice here lets onCreate bring it back instead of the values the caller passed.
+		rememberPoint();
+		outState.putString(STATE_COLOR, mGetCurrentColor);
+		outState.putString(STATE_BRIGHT, mSeekBarValue);
+		outState.putInt(STATE_POINT_X, ray_x);
+		outState.putInt(STATE_POINT_Y, ray_y);
+		// The photo files are kept by path so the camera and crop results still find them.
+		if(sdcardTempFile!=null)
+			outState.putString(STATE_TEMP_FILE, sdcardTempFile.getPath());
+		if(sdcardTargetFile!=null)
+			outState.putString(STATE_TARGET_FILE, sdcardTargetFile.getPath());
+	}
+	/**
+	 * Copies the picker's point into ray_x and ray_y, which onResume applies. Only a picker that
+	 * onResume has placed in the layout holds a point worth keeping.
+	 */
+	private void rememberPoint(){
+		if(mPickerView.getParent()==null)
+			return;
+		ray_x = (int)mPickerView.getLocation().x;
+		ray_y = (int)mPickerView.getLocation().y;
+	}
+	/**
+	 * Takes back what onSaveInstanceState kept. A missing entry leaves the value taken from the
+	 * intent.
+	 */
+	private void restorePickState(Bundle state){
+		String color = state.getString(STATE_COLOR);
+		if(color!=null)
+			mGetCurrentColor = color;
+		String bright = state.getString(STATE_BRIGHT);
+		if(bright!=null)
+			mSeekBarValue = bright;
+		ray_x = state.getInt(STATE_POINT_X, ray_x);
+		ray_y = state.getInt(STATE_POINT_Y, ray_y);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if(tempPath!=null)
+			sdcardTempFile = new File(tempPath);
+		String targetPath = state.getString(STATE_TARGET_FILE);
+		if(targetPath!=null)
+			sdcardTargetFile = new File(targetPath);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
